Someone who has already signed in with one Google account and taps the sign-in button again may be signed straight back in with it, without being asked. Every tap should let the user choose an account, so that people with several accounts can switch. Losing the remembered account, even if the user then cancels, is acceptable. The button should not accept further taps while the choice is being prepared.

Today a tap on loginButton calls sendSignUpEvent and then showAccountSelection, which takes signingClient.signInIntent and starts it immediately with request code 5. GoogleSignInClient remembers the account that was last used with the app, and its intent can finish with that account without showing any choice. The name showAccountSelection therefore promises more than the method delivers: after the first sign-in, a user with two accounts has no way on this screen to reach the second one.

The remedy is to call signOut on the same client before asking it for the intent. This clears the remembered account, so the picker has to ask. Building a differently configured client would be the alternative, but the client comes from the presenter, and the choice belongs to the tap that this fragment handles. A separate control for switching accounts would need a layout change and would leave the main button as surprising as it is now. I also keep signOut out of the setup path, because merely opening the screen should not make the client forget anything.

signOut is asynchronous, so the intent has to wait for its completion listener. I use the complete listener rather than a success listener: if signing out fails, the user still gets the sign-in intent, which is what a tap gives today. While the call is running I disable loginButton, so that impatient taps do not queue several pickers or send extra sign-up events, and I enable it again first thing in the listener. By then the user may have left the screen, and startActivityForResult throws on a detached fragment. The picker therefore opens only if isResumed is true; otherwise the tap is dropped and the user can tap again on return.

Take a user whose client remembers account A. Under the present lines, a tap starts the intent at once with code 5 and probably comes back with A unasked. Under the new lines, the same tap disables the button, signs the client out, enables the button and then starts the intent with code 5, so the user can pick B. If signingClient is not initialised, a tap sends the event and opens nothing, both now and afterwards, and the button stays enabled because it is disabled only inside the isInitialized check.

The request code and the intent stay the same, and LoginActivity still hands the account over through doLogin. One consequence is new: a user who cancels the picker no longer has a remembered account, so any other code that reads the last signed-in account should be checked. The comments on the tap and at the top of the file need to follow the new behaviour. A test with a fake client should pin down that signOut comes before the intent, that a failed sign-out still opens it, and that completion after a pause opens nothing but enables the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in button, opens the Google account picker with the presenter's sign-in client,
+ * Shows the sign-in button. A tap clears the account that the presenter's sign-in client
+ * remembers, opens the Google account picker with that client,
  * and passes the chosen account back to the presenter. The presenter is injected by setupComponent
  * through a Dagger component built with LoginModule(this), and must be ready before onCreateView
  * uses it. onCreateView registers this fragment with LoginActivity, calls presenter.init and only
@@ -61,21 +62,37 @@
     }
 
     private fun setListeners() {
-        // The sign-up event is sent on every tap, even when the sign-in client is not yet
-        // available.
+        // The sign-up event is sent on every tap the enabled button receives, even when the
+        // sign-in client is not yet available.
         binding.loginButton.setOnClickListener {
             sendSignUpEvent()
             showAccountSelection()
         }
     }
 
+    /**
+     * Signs the client out first, because it would otherwise reuse the last account without
+     * asking. The button stays disabled until the sign-out has finished.
+     */
     private fun showAccountSelection() {
         if (this::signingClient.isInitialized) {
-            val signInIntent: Intent = signingClient.signInIntent
-            // The picker's result comes back through LoginActivity.onActivityResult, which does
-            // not check this request code.
-            startActivityForResult(signInIntent, 5)
+            binding.loginButton.isEnabled = false
+            // A failed sign-out still opens the picker, so the user is never locked out.
+            signingClient.signOut().addOnCompleteListener {
+                binding.loginButton.isEnabled = true
+                // The user may have left the screen in the meantime.
+                if (isResumed) {
+                    openAccountPicker()
+                }
+            }
         }
+    }
+
+    private fun openAccountPicker() {
+        val signInIntent: Intent = signingClient.signInIntent
+        // The picker's result comes back through LoginActivity.onActivityResult, which does
+        // not check this request code.
+        startActivityForResult(signInIntent, 5)
     }
 
     /**
